The start and end times of the resource-agenda events created by the collection rule do not always match the configuration.

An out-of-range start such as "0875" or "2530" is accepted without complaint. The calendar silently turns it into 09:15 today or 01:30 tomorrow. A negative interval such as "-5" produces events that end before they start.

A package whose event cannot be saved still uses up its time slot, so the next package's event is pushed later for no reason.

Malformed values should be refused before any event is created. Only saved events should move the schedule forward.

Today executaTarefaRegua reads inicio and intervalo as HHMM digit strings. The last two characters are the minutes and anything before them is the hours. The parsing is done inline with Integer.parseInt on substrings, and the result goes straight into a GregorianCalendar through set(MINUTE) and set(HOUR_OF_DAY). A GregorianCalendar is lenient by default, so nothing stops an impossible time from being normalised into a different real one. For inicio "0875" the minute field is set to 75 and the hour to 8, and the calendar reads 09:15. For "2530" the hour is 25, so the first event lands at 01:30 on the next day. A rule configured like that runs, reports success and books every partner at a time nobody asked for.

The interval has a related hole. Integer.parseInt accepts a leading sign, and for a value of length two or less the whole string becomes the minutes. So "-5" gives intervaloMin = -5, and processaPacote writes an end five minutes before the start. A value like "+5" is also quietly taken as 5. Genuinely malformed input such as "1:30" already fails, but with a bare NumberFormatException about "1:" that says nothing about which setting is wrong.

The second weakness is in processaPacote. It formats start from the shared calendar, then adds the interval and the extra minute to that same calendar, and only then builds the description and calls criarAlterarEvento inside execWithTX. If the template processing or the save throws, the catch records the failure against the package's titles. By then the calendar has already moved on. Take start 08:30 and interval "30" with a first package that fails. The second package currently gets 09:01-09:31, and the 08:30-09:00 slot stays empty even though no event was ever created there. The javadoc of processaPacote even admits that cal may already have moved past this event's end.

For the parsing, I want one place that turns an HHMM string into hours and minutes and refuses what cannot be meant. It becomes a small private helper returning the pair. It first requires every character to be one of the digits 0 to 9. That rejects signs, spaces and separators up front, with a message naming the setting and echoing the value. It then splits exactly as the current lines do: hours from all but the last two characters, minutes from the last two, and for a short value the whole string as minutes with zero hours. For inicio, a time of day, it also requires hours from 0 to 23 and minutes from 0 to 59.

I deliberately do not apply the 0-59 limit to intervalo. A duration of "90" today means zero hours plus ninety minutes, which the calendar adds as an hour and a half. That is a sensible reading and saved rules may well rely on it, so it keeps working unchanged. For the interval, only the digit check is new. It is what keeps "-5" and "+5" out, and a long digit string that overflows int still fails in parseInt just as before.

Checking the values before touching the calendar matters for where the error surfaces. Both checks run at the top of executaTarefaRegua, before getPkgTitulos is read and before any event exists. A bad rule therefore fails as a whole, with an IllegalArgumentException carrying a clear message. It does not half-create events and then fail. That is the same path a NumberFormatException takes today, since the method already throws Exception, so the caller probably handles it the same way. I keep the messages as plain text rather than i18n keys, because a key would need a resource entry that I would have to invent.

For the slot, the alternative the code suggests is to wind the calendar back in the catch block. That would mean redoing the interval arithmetic in reverse and trusting that the exception happened after the advance and not before. It is simpler to leave the shared calendar alone until the event exists. processaPacote now clones cal into a second calendar for the end time. It formats start from cal and end from the clone after adding intervaloHor and intervaloMin.

Only after execWithTX returns does it copy the end into cal and add the one extra minute. Failing before or inside the transaction therefore leaves cal exactly where it was. I put the advance immediately after execWithTX and before addSucessoAll. If updating the summary were to throw, the event is already committed, and the next package must still start after it.

With the new lines, start 08:30, interval "30" and a failing first package give the second package 08:30-09:00. When everything succeeds, the sequence is 08:30-09:00 then 09:01-09:31, the same as today. inicio "0875" and "2530" are now refused with a message naming inicio, "-5" is refused with a message naming intervalo, and "0830", "130" and "90" behave exactly as before. An empty inicio still keeps the current time, seconds included, and an empty intervalo still means zero duration.

Several comments become false and must follow. The file header says each event starts one minute after the previous one ends. It now needs to say that this is the previous saved event, and that the HHMM values are checked before any event is made. The loop comment in executaTarefaRegua should describe the slot being handed on after a failure. The comment above the start attribute talks about one calendar read at two moments, which is no longer how end is produced. The javadoc of processaPacote should say that cal stays put on failure. I leave the closeSession in processaPacote's finally, the diaTodo handling and the message texts as they are, since none of them bears on the scheduled times.

A test should pin down three things. First, inicio values "0875", "2400" and "8:30", and intervalo values "-5" and "+5", must all fail before any event is created. Second, "0830" with "90" must produce 08:30-10:00 and then 10:01-11:31. Third, when criarAlterarEvento throws for the first of two packages, the second must get the first package's slot, while the first package's titles are marked with the erroagendarecurso failure as today.

@@ -1,10 +1,11 @@
 /*
  * Creates one resource-agenda event per partner package for a collection rule. executaTarefaRegua
- * parses the HHMM start and interval once. processaPacote then builds an evento XML element with
- * start and end times, a title and a description rendered from templates over the package's
- * titles, and saves it through AgendaRecursosHelper in a transaction. A single calendar is shared,
- * so each event starts one minute after the previous one ends. A failure in one package is logged
- * against its titles and the loop goes on.
+ * parses and checks the HHMM start and interval once, before any event is created. processaPacote
+ * then builds an evento XML element with start and end times, a title and a description rendered
+ * from templates over the package's titles, and saves it through AgendaRecursosHelper in a
+ * transaction. A single calendar is shared, so each event starts one minute after the previous
+ * saved event ends. A failure in one package is logged against its titles, its slot is left to the
+ * next package and the loop goes on.
  */
 package br.com.meldaria.mgefin.model.regua.cobranca;
 
@@ -116,27 +117,33 @@
             // intervalo e inicio no formato HHMM: os dois ultimos digitos sao os minutos
             if (StringUtils.isNotEmpty(intervalo)) {
                 // For "130", the hours come from all but the last two digits (1) and the minutes
-                // from the last two (30); "45" gives 0 h 45 min.
-                intervaloHor = (intervalo.length() > 2) ? Integer.parseInt(intervalo.substring(0, intervalo.length() - 2)) : 0;
-                intervaloMin = Integer.parseInt((intervalo.length() > 2) ? intervalo.substring(intervalo.length() - 2) : intervalo);
+                // from the last two (30); "45" gives 0 h 45 min. Signs such as "-5" are rejected;
+                // a duration like "90" keeps its 90 minutes.
+                int[] horaMinuto = parseHoraMinuto(intervalo, "intervalo", false);
+                intervaloHor = horaMinuto[0];
+                intervaloMin = horaMinuto[1];
             }
             // Starts from now; with an empty inicio the first event begins at the current time,
             // seconds included.
             GregorianCalendar cal = new GregorianCalendar();
             if (StringUtils.isNotEmpty(inicio)) {
+                // Checked before touching the lenient calendar, which would otherwise turn "0875"
+                // into 09:15 and "2530" into 01:30 of the next day.
+                int[] horaMinuto = parseHoraMinuto(inicio, "inicio", true);
                 cal.set(Calendar.MILLISECOND, 0);
                 cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MINUTE, Integer.parseInt((inicio.length() > 2) ? inicio.substring(inicio.length() - 2) : inicio));
+                cal.set(Calendar.MINUTE, horaMinuto[1]);
                 // Only the time fields change, so the date stays today; "0830" becomes
                 // 08:30:00.000.
-                cal.set(Calendar.HOUR_OF_DAY, ((inicio.length() > 2) ? Integer.parseInt(inicio.substring(0, inicio.length() - 2)) : 0));
+                cal.set(Calendar.HOUR_OF_DAY, horaMinuto[0]);
             }
             final SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             Map<String, Collection<FinanceiroCobranca>> pacotes = getPkgTitulos();
             for (String chaveAgrupamento : pacotes.keySet()) {
                 BigDecimal codParc = getCodParcFromKey(chaveAgrupamento);
-                // cal is advanced inside the call: with start 08:30 and interval "30", events run
-                // 08:30-09:00, then 09:01-09:31.
+                // cal is advanced inside the call once the event is saved: with start 08:30 and
+                // interval "30", events run 08:30-09:00, then 09:01-09:31; if the first package
+                // fails, the second one gets 08:30-09:00.
                 processaPacote(resumo, jdbc, dwfFacade, recursosHelper, intervaloHor, intervaloMin, cal, dtFormat, codParc, pacotes.get(chaveAgrupamento));
             }
         } finally {
@@ -146,7 +153,8 @@
 
     /**
      * Any exception is reported as a failure for all titles of this package, so the caller's loop
-     * continues; cal may already have moved past this event's end by then.
+     * continues; cal is only advanced after the event is saved, so on failure the next package
+     * takes this package's slot.
      */
     private void processaPacote(ResumoExecReguaCobranca resumo, JdbcWrapper jdbc, final EntityFacade dwfFacade, final AgendaRecursosHelper recursosHelper, int intervaloHor, int intervaloMin, GregorianCalendar cal, SimpleDateFormat dtFormat, BigDecimal codParc, Collection<FinanceiroCobranca> titulos) {
         try {
@@ -154,13 +162,13 @@
             XMLUtils.setAttibuteValue(eventoElem, "diaTodo", (diaTodo) ? "S" : "N");
             XMLUtils.setAttibuteValue(eventoElem, "codUsu", executante);
             XMLUtils.setAttibuteValue(eventoElem, "codParc", codParc);
-            // Formatted before the interval is added, so start and end come from the same calendar
-            // at two moments.
+            // The end is computed on a copy, so the shared calendar stays on this start until the
+            // event is actually saved.
+            GregorianCalendar fim = (GregorianCalendar) cal.clone();
             XMLUtils.setAttibuteValue(eventoElem, "start", dtFormat.format(cal.getTime()));
-            cal.add(Calendar.HOUR, intervaloHor);
-            cal.add(Calendar.MINUTE, intervaloMin);
-            XMLUtils.setAttibuteValue(eventoElem, "end", dtFormat.format(cal.getTime()));
-            cal.add(Calendar.MINUTE, 1); // forca avancar pro proximo minuto (inteiro)
+            fim.add(Calendar.HOUR, intervaloHor);
+            fim.add(Calendar.MINUTE, intervaloMin);
+            XMLUtils.setAttibuteValue(eventoElem, "end", dtFormat.format(fim.getTime()));
             Map<String, String> camposLista = compileListaTitulos(motivo);
             EnvironmentProcessor enviroment = buildEnvironmentProcessor(resumo, camposLista, titulos);
             XMLUtils.addCDATAContentElement(eventoElem, "descrAbrev", textPlainProcessor(titulo, enviroment));
@@ -176,6 +184,10 @@
                 }
             });
 
+            // The event exists now, so the next one starts one minute after this one ends.
+            cal.setTime(fim.getTime());
+            cal.add(Calendar.MINUTE, 1); // forca avancar pro proximo minuto (inteiro)
+
             // The success text carries the current time, not the scheduled start.
             resumo.addSucessoAll(titulos, i18n("sucessoagendarecurso", TimeUtils.getNow("dd/MM/yyyy HH:mm:ss")));
         } catch (Exception t) {
@@ -185,4 +197,28 @@
             JdbcWrapper.closeSession(jdbc);
         }
     }
+
+    /**
+     * Splits an HHMM value into {hours, minutes}: the last two digits are the minutes and the digits
+     * before them the hours, so "130" gives {1, 30} and "45" gives {0, 45}. Only the digits 0-9 are
+     * accepted. When horario is true the value is a time of day, so hours must stay within 0-23 and
+     * minutes within 0-59; a duration such as "90" keeps its minutes as they are.
+     */
+    private static int[] parseHoraMinuto(String valor, String campo, boolean horario) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Valor invalido para " + campo + ": '" + valor + "'. Use HHMM, somente digitos.");
+            }
+        }
+        int horas = (valor.length() > 2) ? Integer.parseInt(valor.substring(0, valor.length() - 2)) : 0;
+        int minutos = Integer.parseInt((valor.length() > 2) ? valor.substring(valor.length() - 2) : valor);
+        if (horario && minutos > 59) {
+            throw new IllegalArgumentException("Minutos invalidos em " + campo + ": '" + valor + "'. Os dois ultimos digitos devem ficar entre 00 e 59.");
+        }
+        if (horario && horas > 23) {
+            throw new IllegalArgumentException("Hora invalida em " + campo + ": '" + valor + "'. A hora deve ficar entre 0 e 23.");
+        }
+        return new int[] { horas, minutos };
+    }
 }
